When ZRoundedImageView has padding, the image inside it keeps square or only partly rounded corners, because the rounding is applied at the view's outer edge. The configured corner radii should round the padded image area itself. Views without padding must look the same as today.

In onDraw, clipRect is set to the full bounds, from 0, 0 to width and height, and the rounded path is built from that rectangle. The canvas is clipped to the path before super.onDraw draws the image. However, ImageView places its drawable inside the padding, so the rounding happens at the corners of the view while the image's corners sit further in. The radius is then partly or completely lost in the padding.

Take a 100 by 100 view with 10 px of padding on every side and a uniform radius of 8. Today clipRect is (0, 0, 100, 100), and the cut at the top left stays within 8 px of the view's corner. The image area starts at (10, 10), so it keeps square corners. With the padding taken into account, clipRect becomes (10, 10, 90, 90) and the same radius cuts the image's own corners. With zero padding the rectangle is still (0, 0, 100, 100), so those views draw as before.

Enlarging the radius to make up for the padding would not work: the curve would have the wrong shape, and uneven padding would need a different correction at each corner. Moving the rectangle leaves the radii as the caller set them, and it serves the per-corner array and the uniform radius equally, since both go through clipRect. Padding can also exceed the view's size: a 16 px wide view with 10 px on each side would get a right edge of 6 and a left edge of 10. I therefore hold the right and bottom edges at or beyond the left and top ones, which gives an empty rectangle instead of an inverted one.

One visible consequence is that a scaled image that spills into the padding, as centerCrop allows, is now cut at the padding edge whenever a radius is set. ZCircularImageView extends this class, so padded circular images probably change too and should be checked by eye. Tests should pin down the unpadded case, uneven padding with four different radii, and padding larger than the view.

@@ -92,7 +92,8 @@
             super.onDraw(canvas)
             return
         }
-        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The corners belong to the image, so the clip has to follow the padding.
+        updateClipRect()
         clipPath.reset()
         if (radii != null) {
             clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
@@ -105,4 +106,17 @@
         super.onDraw(canvas)
         canvas.restoreToCount(save)
     }
+
+    /**
+     * Sets clipRect to the area inside the padding, where the image is placed. Without padding
+     * this is the whole view.
+     */
+    private fun updateClipRect() {
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        // Padding larger than the view gives an empty rect rather than an inverted one.
+        val contentRight = (width - paddingRight).toFloat().coerceAtLeast(contentLeft)
+        val contentBottom = (height - paddingBottom).toFloat().coerceAtLeast(contentTop)
+        clipRect.set(contentLeft, contentTop, contentRight, contentBottom)
+    }
 }
